When the time-zone service returns a zone name that the device does not know, the lookup that replaces it is crude. It takes the first zone in the device list whose current offset matches, so a name under Europe/ or Asia/ can end up as an unrelated zone from another continent. When no zone matches the offset, the fixed-offset fallback keeps only whole hours, so offsets such as +5:45 or -3:30 are shown with the wrong time. The substitute zone should stay in the same area as the reported name where possible, and the fallback should keep minutes.

In setTimeZone, an unknown name is detected when TimeZone.getTimeZone returns an ID of GMT for any name other than GMT. The code then walks TimeZone.getAvailableIDs() and compares each candidate's getOffset(System.currentTimeMillis()) with timeOffset, which is the reply's gmtOffset in milliseconds. The first candidate that matches wins, because i = ids.length ends the loop. If nothing matches, shiftHours is timeOffset divided by one hour, truncated toward zero, and the zone becomes "GMT+" plus the hours, "GMT" plus the negative hours, or plain GMT.

This has two weaknesses, one in the search and one in the fallback. First, "first match" means "first in the order getAvailableIDs returns". That order is usually sorted, so the Africa/ and America/ entries come before Asia/ and Europe/. An unknown name such as Europe/Kirov with a reply offset of three hours probably resolves to something like an Africa/ zone. That zone has the right offset today, but its daylight-saving rules and its display name belong to another part of the world. When its rules differ, the time drifts on the next transition, and anything that shows the zone ID looks wrong. Second, the no-match fallback drops minutes. The comment states it outright: -12600000 ms gives -3 and GMT-3. Half-hour and quarter-hour offsets really do exist, so the formatted times come out 30 or 45 minutes off.

The reply names are Olson-style IDs, and their area prefix is a cheap and reliable hint. So I want the search to prefer a candidate whose ID starts with the same area as the reply name, including the slash, and to fall back to the first offset match only when no same-area candidate exists. I keep the first match while scanning, and I stop as soon as a same-area match turns up. If no area zone matches, the scan goes through the whole list. The old code also did that whenever nothing matched, and the list has a few hundred entries, so the cost is small on a path that runs only for unknown names.

A helper that returns the area of a name is enough: the text up to and including the first slash, or null when the name has no slash or starts with one. "America/Argentina/Salta" gives "America/", and that is the right granularity. A name without an area, such as a bare abbreviation, gives null, and then the loop behaves as before and takes the first match. I thought about matching the full name or the part after the slash, but an unknown name is exactly a name the device has no entry for, so only the area can help.

For the fallback I build a custom ID with minutes. TimeZone.getTimeZone already accepts the "GMT+hh:mm" and "GMT-hh:mm" forms and reports them under that normalized ID. The current code also relies on getTimeZone for its "GMT+3" strings, so this stays within what the method already uses. The helper converts the offset to whole minutes, truncated toward zero. Zero gives "GMT". Any other value gives a sign plus two-digit hours and minutes, formatted with String.format and Locale.US so that device locales with other digits cannot change the ID. That needs an import of java.util.Locale.

Two examples. With timeOffset -12600000 and no matching zone, the present code yields shiftHours -3 and GMT-3, which is 30 minutes wrong. The new code yields 210 minutes of magnitude and the ID GMT-03:30. With timeOffset 20700000, the present code yields GMT+5, and the new code yields GMT+05:45. For the search: a name Europe/Kirov with an offset that currently matches both an Africa/ zone and a Europe/ zone now resolves to the first Europe/ zone in the list, where the present loop would stop at the Africa/ one.

There are some edge cases for the fallback. An offset under a minute, such as -30000 ms, gives zero minutes and GMT, just as the old code gave shiftHours 0 and GMT. Sub-minute seconds are dropped, which is the same truncation toward zero. An offset of 24 hours or more is not a valid custom ID, and getTimeZone returns GMT for it, the same as it did for an out-of-range "GMT+30" before. Real offsets stay well inside that range, so I do not clamp.

The loop now reads the clock once, before the scan, instead of once per candidate. Every zone is then compared at the same instant. The old code could in principle straddle a transition during the scan, and it no longer can. Otherwise the comparison is unchanged: getOffset still includes daylight saving, and the int result is still compared with the long timeOffset.

The "found" flag survives, but it now depends on whether either kind of match exists, and the log message names the chosen zone as before. The debug message on the fallback path changes from reporting an hours shift to reporting the custom zone ID. That is log text only. The shiftHours local goes away, because the helper covers it. The comments about whole-hour truncation and "first match wins" become false, so I rewrite them to describe the new order: same-area match, then first match, then a fixed offset with minutes.

Nothing else in setTimeZone changes. The early return under useDefaultTimeZone, the stored coordinates, the clock offset pushed into serverClock, useSystemZone and hasTimeZone all stay as they are. The method signature also stays. The weather state director calls it with a saved zone ID and an offset of 0L when it restores state, so that path still compiles and behaves the same for any ID the device knows. That covers every ID produced earlier, including custom GMT IDs, because those round-trip through getTimeZone. Only an unknown saved ID with a 0 offset can end differently: it now probably prefers a same-area zone with zero offset over the first one in the list, which is closer to the intent.

The IDs that a resolved zone can produce do change in one case. A fallback zone is now reported as, for example, GMT+05:45 instead of GMT+05:00. The state director saves that ID as the timezone attribute. The format is the same kind of custom ID as before, and getTimeZone reads it back, so saved data stays compatible.

I also add a sentence to the class comment so that the resolution order is documented where a reader first looks, next to the description of setTimeZone.

A test should pin down three things, with useDefaultTimeZone left off. First, setTimeZone with an invented name under Europe/ and an offset taken from a real Europe/ zone's current getOffset gives a zone ID that starts with "Europe/". Second, an offset that no zone uses, such as 21000000 ms, gives the ID GMT+05:50. Third, a known name such as Asia/Tokyo is still returned unchanged.

@@ -3,7 +3,9 @@
  * service queried by position. updateLocation decides whether and how to call requestTimeZone.
  * fetchTimeZone runs on the caller's thread or on a TimeZoneFetchTask thread and parses the JSON
  * reply. It hands the result to setTimeZone, which resolves a TimeZone and pushes the offset into
- * ServerClock. Only the threaded path notifies WeatherStateDirector. The synchronized formatting
+ * ServerClock. A zone name unknown to the device is replaced by a zone with the same current
+ * offset, preferring one in the same area as the name, or else by a fixed GMT offset zone that
+ * keeps minutes. Only the threaded path notifies WeatherStateDirector. The synchronized formatting
  * methods share one Calendar.
  */
 package ru.dorveto.livewallpapers.Service.time;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -221,38 +224,44 @@
         // means the name was not recognised.
         if (timeZoneCandidate.getID().equals("GMT") && !name.equals("GMT")) {
             Log.d(logTag, "UNKNOWN TimeZone " + name + " offset " + timeOffset);
-            int shiftHours = 0;
             boolean found = false;
+            // Every available zone is compared at the same instant.
+            long now = System.currentTimeMillis();
+            String region = regionOf(name);
+            TimeZone firstMatch = null;
+            TimeZone regionMatch = null;
             String[] ids=TimeZone.getAvailableIDs();
-            if (ids.length>0) {
-                for (int i=0; i<ids.length; i++) {
-                    TimeZone candidate = TimeZone.getTimeZone(ids[i]);
-                    // Compares each zone's current offset, daylight saving included, with the
-                    // reply's gmtOffset in ms. The first match wins, and i = ids.length ends the
-                    // loop.
-                    int candidateOffset = candidate.getOffset(System.currentTimeMillis());
-                    if (candidateOffset == timeOffset) {
-                        timeZoneCandidate = candidate;
-                        Log.d(logTag, "appropriate timeZone by offset " + candidate.getID());
-                        found = true;
-                        i = ids.length;
+            // Compares each zone's current offset, daylight saving included, with the reply's
+            // gmtOffset in ms. A zone in the same area as the reply's name, such as Europe/ for
+            // Europe/Kirov, is preferred and ends the search; otherwise the first match in
+            // getAvailableIDs order is used.
+            for (int i=0; i<ids.length && regionMatch == null; i++) {
+                TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+                int candidateOffset = candidate.getOffset(now);
+                if (candidateOffset == timeOffset) {
+                    if (firstMatch == null) {
+                        firstMatch = candidate;
+                    }
+                    if (region != null && ids[i].startsWith(region)) {
+                        regionMatch = candidate;
                     }
                 }
             }
-            if (!found) {
-                // Whole hours, truncated toward zero: -12600000 ms (-3.5 h) gives -3 and the name
-                // GMT-3.
-                shiftHours = (int) (timeOffset / (60 * 60 * 1000));
-                Log.d(logTag, "appropriate timeZone by offset not found. Hours shift = " + shiftHours);
-                String shiftName;
-                if (shiftHours > 0) {
-                    shiftName="GMT+"+shiftHours;
-                } else if (shiftHours < 0) {
-                    shiftName="GMT"+shiftHours;
-                } else {
-                    shiftName = "GMT";
-                }
-                // shiftName = GMT+3, GMT-2 or GMT
+            if (regionMatch != null) {
+                timeZoneCandidate = regionMatch;
+                found = true;
+            } else if (firstMatch != null) {
+                timeZoneCandidate = firstMatch;
+                found = true;
+            }
+            if (found) {
+                Log.d(logTag, "appropriate timeZone by offset " + timeZoneCandidate.getID());
+            } else {
+                // Keeps minutes as well as hours: -12600000 ms (-3.5 h) gives GMT-03:30 rather
+                // than a whole-hour zone.
+                String shiftName = offsetZoneId(timeOffset);
+                Log.d(logTag, "appropriate timeZone by offset not found. Offset zone = " + shiftName);
+                // shiftName = GMT+05:45, GMT-03:30 or GMT
                 timeZoneCandidate = TimeZone.getTimeZone(shiftName);
             }
 
@@ -271,6 +280,33 @@
     }
 
     /**
+     * Returns the area part of a zone name with its slash, such as "Europe/" for "Europe/Kirov",
+     * or null when the name has no area.
+     */
+    private static String regionOf(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return name.substring(0, slash + 1);
+    }
+
+    /**
+     * Builds a custom zone ID for an offset in ms, keeping minutes: 20700000 gives GMT+05:45 and
+     * -12600000 gives GMT-03:30. Seconds are dropped, truncated toward zero, and a zero offset
+     * gives GMT.
+     */
+    private static String offsetZoneId(long offset) {
+        long totalMinutes = offset / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "GMT";
+        }
+        String sign = totalMinutes > 0 ? "+" : "-";
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * True after updateLocation switched to the device zone, until the next successful
      * setTimeZone.
      */
